The size dialog is fragile in two ways. If the sizedialog layout is missing one of its three views, or one has the wrong type, the failure is a bare cast error or a null pointer crash later in onStart that doesn't say which view is at fault. And if the starting size cannot be shown on the seek bar (negative, or above its maximum), the bar silently pins to its limit. The label and preview still use the raw value, and Save hands that value back. Layout mistakes should fail early with a message naming the view. An out-of-range starting size should be logged and brought into range so everything the user sees and saves agrees.

Today the constructor inflates R.layout.sizedialog and pulls out three views with plain casts: an ImageView for R.id.brushImg, a SeekBar for R.id.seekbar and a TextView for R.id.textview. Neither the lookup nor the cast is checked. If an id is missing, findViewById returns null and the field stays null. Nothing fails until onStart, where refreshIcon calls setImageBitmap on m_ivView or onStart calls setProgress on m_sbSize, and the crash there says nothing about the layout. If an id sits on a view of another type, the cast throws a ClassCastException that names two classes but not which id was wrong. Both are mistakes a maintainer editing the layout can easily make.

I want the lookups to be checked for presence and type in one place. A small static generic method fits: it takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException whose message names the view and, for a type mismatch, names the actual and the expected class. It returns the view through Class.cast. It can be static because it uses no fields of the dialog, even though it runs inside the constructor, where m_ivView is final and still has to be assigned. I considered three inline if-null checks, but they would triple the same message code and still leave the cast unchecked. The exception type is a runtime one, so the constructor signature and the one call site in AnnotateView stay as they are.

The second weakness is the starting size. The constructor copies bsaArgs.m_iSize into m_iSize without looking at it. onStart then draws the preview from m_iSize, calls setProgress(m_iSize), and writes m_iSize into the label. setProgress clamps to the bar's range, but m_iSize itself is never touched. The bar and the rest of the dialog can therefore disagree. If the user presses Save without moving the bar, onClick passes the unclamped m_iSize to the listener with THICKNESS mode.

Take a starting size of 150 with a bar whose maximum is 100. Under the present lines, the preview circle has a radius of 150 / 2 = 75, which overflows the 100x100 bitmap from its centre at 50,50. The bar sits at 100, the label reads "150", and Save returns 150. With a starting size of -4, the circle radius is -4 / 2 = -2, so no usable preview is drawn. The bar probably sits at 0, the label reads "-4", and Save returns -4. In text mode the same values give a text size of 300 or -8.

The fix is to bring m_iSize into the bar's range before anything is drawn, and log a warning that gives the original value and the limit used. I read the upper limit from m_sbSize.getMax() rather than assuming 100, because the layout probably sets its own maximum. For the lower limit I use 0. The file reads progress straight into m_iSize and never treats it as offset from a minimum, so the bar is probably meant to start at 0. I put this in its own private method and call it at the top of onStart, before refreshIcon. The preview, setProgress, the label and any later Save then all see the same number. The existing comment about setting the bar before attaching the listener remains true, because the listener is still attached after setProgress.

I considered clamping in the constructor instead. getMax is already readable there, since the views come from the inflated layout. But onStart is where the size is first put on screen, and keeping the clamp next to that use makes the ordering obvious. Calling it on each onStart is harmless: after the first run, m_iSize is either the clamped value or a value the user picked on the bar, and both are already in range. I also considered rejecting a bad size with an exception. That would crash the annotation screen over a value that has an obvious safe substitute, so a warning plus a clamp is the better trade.

For the log I add a TAG constant instead of reusing the existing "CustomBSize146" tag. The debug line in onProgressChanged keeps its current tag, so its output doesn't change.

One behaviour change is visible to callers. When the starting size is outside the bar's range and the user saves without touching the bar, the listener now receives the clamped size (100 or 0 in the examples) rather than the raw one. That is the point of the change: the value saved is the value shown. In-range sizes behave exactly as before. No warning is logged for them, and the preview, label and saved value are unchanged. The layout checks change nothing for a correct layout. For a broken one, the failure moves from onStart, or from an unnamed cast, to a construction-time IllegalStateException with a descriptive message.

Tests should cover a starting size above the maximum: label, progress and the saved value all equal getMax, and one warning is logged. They should cover a negative starting size giving 0 everywhere. They should cover an in-range size passing through untouched. For the layout checks, a layout lacking seekbar should produce a message containing "seekbar". A layout whose textview id sits on an ImageView should report ImageView against the expected TextView.

@@ -34,6 +34,7 @@
     private Canvas                 m_canCanvas;
     private OnClickListener        m_oclListener;
     private boolean                m_bTextMode = false;
+    private static final String    TAG = "SizeDialog";
 
     public interface OnClickListener {
         void onClick(int iSize, AnnotateView.DIALOGMODE eMode);
@@ -54,15 +55,35 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, rResources.getText(R.string.Cancel), this);
         View vRoot = LayoutInflater.from(ctxContext).inflate(R.layout.sizedialog, null);
         setView(vRoot);
-        m_ivView = (ImageView)vRoot.findViewById(R.id.brushImg);
-        m_sbSize = (SeekBar) vRoot.findViewById(R.id.seekbar);
-        m_tvSize = (TextView) vRoot.findViewById(R.id.textview);
+        // Look the views up by id and type so a mismatched layout fails here with a message
+        // naming the view, instead of a bare cast error or a null pointer later in onStart.
+        m_ivView = requireView(vRoot, R.id.brushImg, "brushImg", ImageView.class);
+        m_sbSize = requireView(vRoot, R.id.seekbar, "seekbar", SeekBar.class);
+        m_tvSize = requireView(vRoot, R.id.textview, "textview", TextView.class);
 
     }
     public void onClick (DialogInterface diDialog, int iWhich) {
         if (iWhich == BUTTON_POSITIVE)
             m_oclListener.onClick(m_iSize, AnnotateView.DIALOGMODE.THICKNESS);
         dismiss();
+    }
+
+    /*
+     * Finds a view in the inflated sizedialog layout and checks its type. Throws an
+     * IllegalStateException naming the view if it is missing or of the wrong class.
+     */
+    private static <T extends View> T requireView(View vRoot, int iId, String sName, Class<T> cType) {
+        View vView = vRoot.findViewById(iId);
+        if (vView == null) {
+            throw new IllegalStateException("Layout sizedialog has no view with id " + sName
+                    + "; the size dialog cannot be shown without it");
+        }
+        if (!cType.isInstance(vView)) {
+            throw new IllegalStateException("View " + sName + " in layout sizedialog is a "
+                    + vView.getClass().getSimpleName() + " but the size dialog needs a "
+                    + cType.getSimpleName());
+        }
+        return cType.cast(vView);
     }
 
     public void onProgressChanged (SeekBar sbSize, int iValue, boolean bFromUser) {
@@ -78,6 +99,22 @@
     public void onStopTrackingTouch (SeekBar sbSeekBar) {
     }
     
+    /*
+     * Brings a starting size the seek bar cannot show into its range, logging the original
+     * value, so the bar, label, preview and saved size cannot disagree.
+     */
+    private void clampInitialSize() {
+        int iMax = m_sbSize.getMax();
+        if (m_iSize < 0) {
+            Log.w(TAG, "Initial size " + m_iSize + " is negative; starting at 0 instead");
+            m_iSize = 0;
+        } else if (m_iSize > iMax) {
+            Log.w(TAG, "Initial size " + m_iSize + " is above the seek bar maximum of " + iMax
+                    + "; starting at " + iMax + " instead");
+            m_iSize = iMax;
+        }
+    }
+
     private void refreshIcon() {
     	// A fresh bitmap is allocated on every change, so the preview never keeps marks from an
     	// earlier size.
@@ -110,6 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Bring a starting size the bar cannot show into range first, so the preview, the bar,
+        // the label and the size passed on Save all agree.
+        clampInitialSize();
         refreshIcon();
         // The bar is set before the listener is attached, so this initial position does not
         // trigger onProgressChanged.
